The reverb preset list only marks the right row when it is first built. If a row is clicked while the list stays open, or the same list is shown again after another preset has been stored, the accent color can stay on the old name. In a window too short for all the names, the marked row may also start out of sight.

The list should mark the stored preset after every row click and whenever it comes on screen, and open with that row in view. What a row click does today must otherwise stay as it is.

The list learns which preset is current once. The header comment says the constructor reads the names and the current index from EqualizerPrefs, and the comment on currentIndex says rows compare against it only when they are bound. Between them, those two facts explain the stale mark: the index is a snapshot, and even a fresh index would not reach a row already on screen unless something bound that row again.

A row click shows the gap. The present bind gives itemView a ReverbPresetClickListener carrying the view and the position, and that is all the click sets off in these lines. Say the list is built with a stored preset of 1 and the user clicks row 4. The handler runs and the new preset is probably stored, but nothing at this place changes currentIndex or asks the adapter to rebind anything. Row 1 keeps the accent color until something else changes currentIndex and rebinds it.

Showing the same view twice gives the other case. A view built while 2 is stored, closed, and shown again after 5 has been stored still compares its rows with 2. ClickDispatcher makes a new ReverbPresetView and hands it the activity as listener, so on that path the snapshot is fresh at the start. The view should still not depend on being thrown away after each use, because nothing in its interface tells a caller to do so.

Visibility is a related problem. The constructor gives the RecyclerView a vertical, unreversed LinearLayoutManager and wraps its height, so it starts from the first name. Where all names fit, that is fine. Where the window is too short, as it may be in landscape, a preset far down the list is marked correctly on a row the user has to go looking for. Opening at the marked row serves the same need as keeping the mark right.

I take the stored value as the single truth and read it again at the two moments that matter: after a click has been handled, and when the view is attached to a window. The read is the getReverbPreset call on EqualizerPrefs, the source the header already names. A small private method, syncCurrentIndex, compares it with currentIndex and does nothing when they agree. When they differ, it saves the new index and has the old and new rows bound again.

The tempting shortcut is to set currentIndex to the clicked position. I avoid it because the click handler, or the listener behind it, decides whether a click really changes the preset. If it refuses, the shortcut would mark a preset that is not in effect. Reading the store afterwards gives the right answer either way. It does assume the store is written before onClick returns, which I still have to check in ReverbPresetClickListener and the activity. If the write comes later, the mark is corrected at the next attach rather than at once.

Order matters inside the click. The existing ReverbPresetClickListener is still created on every bind with the same two arguments, and it runs first, before I touch anything. Whatever it reads from the view, it reads in the state it finds today. Only after it returns does the sync run. If the handler closes the window the list sits in, the sync still does no harm: it updates an int and asks for at most two rows to be bound again.

For the rebinding, notifyDataSetChanged would work but is heavier than needed, since the names never change here. A plain notifyItemChanged on the two rows is narrower, yet with the default item animator it may swap the row's view for another and cross-fade them, which looks like a flicker right under the user's finger. Passing a payload lets the row keep its view and update in place. So I send CURRENT_MARK along and add the three-argument onBindViewHolder, which refreshes only the mark when it finds that payload and otherwise does the full bind.

That calls for the mark code to be reachable on its own. The comparison and the coloring move into bindCurrentMark, and both ways of binding call it, so there is only one rule for what a current row looks like. A full bind still sets the text, the mark and the click handling. PresetAdapter extends the raw RecyclerView.Adapter, so the new override takes a raw List. With List<Object> it would clash with the erased inherited method instead of overriding it.

The stored index may have no row. Today such a value simply matches no position, so no name gets the accent color, and I want to keep that. Telling the adapter that row -1 changed is another matter, because RecyclerView does not promise to cope with positions outside the list. The method hasRow checks for at least 0 and less than presets.size(), and it guards both the notification and the scroll. If the index goes from 3 to -1, row 3 loses its mark and nothing else is asked for.

Scrolling belongs in onAttachedToWindow and not in the click. A clicked row is already under the finger, and jumping the list there would be unpleasant. On attach, the sync runs first, so the scroll uses the fresh index. With 2 held and 5 stored, currentIndex becomes 5, rows 2 and 5 are marked for rebinding, and the list is asked to show row 5. When every name fits, the layout manager fills the space and the list looks as it did.

The effect on callers is small. The constructor, setOnItemClickListener, and the recyclerView and listener fields keep their names and types, so ClickDispatcher and the activity's test need no change to compile. One thing does differ: code that writes currentIndex itself and then shows the view would find its value replaced by the stored one. I know of no such code, and the field is meant to mirror the stored preset, so I accept that.

Tests should pin the mark, not the calls behind it. With 1 stored, click row 4 using a listener that stores 4, let layout run, and expect the accent color on row 4 only. Repeat with a listener that stores nothing and expect the mark to stay on row 1. A third case builds the view with 2, stores 5, attaches it, and expects row 5 marked and reachable in a window too short for all the names.

The edge cases deserve a check as well. A stored value of -1, and one equal to the number of names, should attach without an exception and mark no row. Clicking the row that is already current should still run the ReverbPresetClickListener exactly once, with the sync finding nothing to do. That last check guards the promise that a click keeps doing what it does now.

@@ -3,7 +3,9 @@
  * this LinearLayout, marking the stored reverb preset. The constructor reads the names and the
  * current index from EqualizerPrefs, then attaches a lazily created PresetAdapter. The adapter
  * builds each row's binding by hand, colors the current row with the accent color, and gives every
- * row a ReverbPresetClickListener carrying this view and the row's position.
+ * row a click handler that runs a ReverbPresetClickListener carrying this view and the row's
+ * position. The stored preset is read again after each row click and each time the view is
+ * attached to a window, so the mark follows it; attaching also scrolls the marked row into view.
  */
 package dev.android.player.business.service.equalizer;
 
@@ -40,6 +42,12 @@
 import viewbinding.ItemEqualizerReverbBinding;
 
 public final class ReverbPresetView extends LinearLayout {
+    /**
+     * Change payload for a row whose name is unchanged and which only gains or loses the current
+     * mark.
+     */
+    private static final Object CURRENT_MARK = new Object();
+
     public RecyclerView recyclerView;
     public OnPresetClickListener listener;
     /**
@@ -48,7 +56,8 @@
     public final Lazy adapterLazy = LazyKt.lazy(() -> new PresetAdapter());
     public final List<String> presets = new ArrayList<>();
     /**
-     * Position of the highlighted row; rows compare against it only when they are bound.
+     * Position of the highlighted row; rows compare against it only when they are bound, so
+     * syncCurrentIndex has the old and the new row bound again when it changes.
      */
     public int currentIndex;
 
@@ -79,6 +88,47 @@
     }
 
     /**
+     * Brings the mark up to date each time the view comes on screen, since another preset may have
+     * been stored after the constructor read it, and scrolls the marked row into view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.syncCurrentIndex();
+        if (this.hasRow(this.currentIndex)) {
+            this.recyclerView.scrollToPosition(this.currentIndex);
+        }
+    }
+
+    /**
+     * Reads the stored preset again and, if it has changed, moves the mark from the old row to the
+     * new one.
+     */
+    private void syncCurrentIndex() {
+        final int previous = this.currentIndex;
+        final int stored = EqualizerPrefs.getInstance(this.getContext()).getReverbPreset();
+        if (stored == previous) {
+            return;
+        }
+        this.currentIndex = stored;
+        this.refreshMark(previous);
+        this.refreshMark(stored);
+    }
+
+    private void refreshMark(int position) {
+        if (this.hasRow(position)) {
+            this.getMAdapter().notifyItemChanged(position, CURRENT_MARK);
+        }
+    }
+
+    /**
+     * A stored index outside the list marks no row, so there is nothing to rebind or scroll to.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.presets.size();
+    }
+
+    /**
      * Empty marker type; EqualizerActivity implements it.
      */
     public interface OnPresetClickListener {
@@ -95,6 +145,22 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
             PresetViewHolder viewHolder= (PresetViewHolder) holder;
             viewHolder.binding.name.setText((CharSequence)ReverbPresetView.this.presets.get(position));
+            this.bindCurrentMark(viewHolder, position);
+
+            // A new click listener is made on every bind, so it carries the position the row shows
+            // now.
+            final View.OnClickListener presetClick = new ReverbPresetClickListener(ReverbPresetView.this, position);
+            viewHolder.itemView.setOnClickListener(v -> {
+                presetClick.onClick(v);
+                // The store decides where the mark goes, so a click that changes nothing leaves it.
+                ReverbPresetView.this.syncCurrentIndex();
+            });
+        }
+
+        /**
+         * Shows or hides the current mark of a row and colors its name to match.
+         */
+        private void bindCurrentMark(PresetViewHolder viewHolder, int position) {
             // Objects.equals boxes both ints, so this is a plain value comparison of position and
             // currentIndex.
             final boolean equals = Objects.equals(position, ReverbPresetView.this.currentIndex);
@@ -105,10 +171,19 @@
             } else {
                 viewHolder.binding.name.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.txt_color_primary));
             }
-
-            // A new click listener is made on every bind, so it carries the position the row shows
-            // now.
-            viewHolder.itemView.setOnClickListener(new ReverbPresetClickListener(ReverbPresetView.this, position));
+        }
+
+        /**
+         * Updates only the mark when that is all that changed, so the row keeps its view and does
+         * not flicker; any other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(CURRENT_MARK)) {
+                this.bindCurrentMark((PresetViewHolder) holder, position);
+            } else {
+                this.onBindViewHolder(holder, position);
+            }
         }
 
         @Override
